A savings transaction whose amount is NaN can be saved today without any complaint. SQLite keeps a bound NaN as NULL, so the row ends up looking exactly like one that never had an amount, and updating an existing row this way silently wipes the figure it held.

Saving such a transaction should fail with an IllegalArgumentException that says the amount is the problem, whichever of the two statement types the values are bound to. Null amounts must still be stored as NULL, and every other amount, including infinite ones, must be bound as it is now.

Both bindValues overloads treat the amount the same way: they read entity.amount into a Double, check it for null, and hand anything else to bindDouble at parameter 5. The null check is the only question they ask. NaN is a perfectly ordinary non-null Double, so it passes the check and goes to the statement as though it were a real figure.

The trouble comes one step later. SQLite has no stored representation for NaN; a double parameter bound to NaN becomes NULL. The class comment says that a null field is stored by leaving its parameter unbound after clearBindings, which also gives NULL. Two different situations, "no amount was given" and "the amount calculation went wrong", therefore collapse into the same stored value, and nothing tells the caller that it happened.

For an insert, that loses the evidence of a faulty calculation. For an update it is worse, because the same binding code presumably supplies the new column values, so a row that held a good amount has it replaced by NULL. The savings goal adapter selects rows by goal and by deposit or withdrawal type, so a row damaged this way is still picked up by those queries and turns up there without its amount. The mistake surfaces far from the code that made it.

Take a transaction with id 7 and an amount of 0.0 / 0.0. Under the present code the amount is not null, bindDouble(5, NaN) runs, and the row is written with NULL in AMOUNT. With the new check, amount.isNaN() is true inside the non-null branch, an IllegalArgumentException is thrown, and bindDouble is never reached, so the statement is not ready to run. An amount of 25.5 goes the same way before and after: not null, not NaN, bound as 25.5 at parameter 5.

I choose to refuse the value rather than substitute one. Writing 0.0 would invent a deposit or withdrawal of nothing, and deliberately skipping the binding would only make the present loss official. The column is a plain double, so there is no honest way to keep NaN in it without changing what is stored, and I do not want to touch the stored form. IllegalArgumentException fits because the entity handed in is what is wrong, and it is unchecked, so the signatures stay as they are.

The check belongs in the binding step, because that is where the entity's amount meets the statement. There are two overloads, though, and their bodies are copies of each other, with a comment asking that they be kept in step. If I put the check in only one, the bug survives for whichever path uses the other. Putting it in both would work, but it adds a rule to a pair that already relies on someone remembering to copy things across.

So the raw SQLiteStatement overload wraps its statement in greenDAO's StandardDatabaseStatement and calls the DatabaseStatement overload. That wrapper is the library's own adapter for exactly this case and passes clearBindings, bindLong, bindString and bindDouble straight to the Android statement, so parameters 1 to 6 receive the same values as before. The cost is one small short-lived object per bound entity, which is negligible next to executing the statement. The overload stays in place with its signature, and the comment about keeping the two in step has to change, since there is then only one place where a column is bound.

Infinite amounts deserve a deliberate decision. They are hardly sensible for savings, but SQLite does store infinity as a REAL, so nothing is lost in the way NaN is lost. Refusing them would be a separate rule about which amounts are valid, not a repair of silent loss, so I leave them alone. Null keeps its meaning too: the NaN check sits inside the non-null branch, so a null Double is neither unboxed nor rejected.

When the exception is thrown, parameters 1 to 4 may already be bound. That does no harm to a later use of the same statement for binding, because the method begins with clearBindings. Callers that save several transactions at once will notice more: one NaN makes the call fail, and the batch is probably rolled back as a whole by greenDAO's transaction handling, which still has to be checked. I think that is better than quietly storing a damaged row. Rows already holding NULL because of an earlier NaN cannot be told apart from genuine nulls, so they stay as they are.

Tests should pin down both entry points. For each overload, a NaN amount must throw IllegalArgumentException, a null amount must leave parameter 5 unbound, and 25.5 and positive infinity must arrive unchanged. A case that saves 25.5, attempts an update with NaN and then reads the row from the database should still find 25.5. One more case with all six fields set through the raw statement would confirm that the wrapping keeps every parameter in its position.

@@ -2,7 +2,8 @@
  * Maps SavingsTransaction objects to and from the SAVINGS_GOAL_TRANSACTION table for greenDAO's
  * AbstractDao. Six columns keep one order across the Properties ordinals, the CREATE TABLE text,
  * the bind indices and the cursor offsets. Every field is nullable, and a null is stored by
- * leaving its parameter unbound after clearBindings. Dates are stored as millisecond counts in an
+ * leaving its parameter unbound after clearBindings. An amount of NaN is refused, because SQLite
+ * would store it as NULL, the same as no amount. Dates are stored as millisecond counts in an
  * INTEGER column and rebuilt with new Date on read. The key is a nullable Long: an entity inserted
  * without one gets the row id SQLite assigns, which updateKeyAfterInsert then writes back.
  */
@@ -24,6 +25,7 @@
 import app.db.finance.SavingsTransaction;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public final class SavingsGoalTransactionDao extends AbstractDao<SavingsTransaction, Long> {
 
@@ -63,6 +65,10 @@
                 database);
     }
 
+    /**
+     * Binds all six columns. Throws IllegalArgumentException when the amount is NaN, so that a
+     * failed calculation cannot replace a stored amount with NULL.
+     */
     @Override
     public final void bindValues(DatabaseStatement stmt, SavingsTransaction entity) {
         stmt.clearBindings();
@@ -94,6 +100,11 @@
         // throw NullPointerException.
         Double amount = entity.amount;
         if (amount != null) {
+            // SQLite turns a bound NaN into NULL without an error. Infinite values are kept as
+            // REAL, so they pass.
+            if (amount.isNaN()) {
+                throw new IllegalArgumentException("The amount of a savings transaction must not be NaN");
+            }
             stmt.bindDouble(5, amount);
         }
  
@@ -104,42 +115,12 @@
     }
 
     /**
-     * Binds the same way as the DatabaseStatement overload, but for the raw Android statement.
-     * Both overloads must stay in step when a column is added.
+     * Wraps the raw Android statement and binds through the DatabaseStatement overload, so the
+     * column order and the NaN check are the same for both.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, SavingsTransaction entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String transactionType = entity.transactionType;
-        if (transactionType != null) {
-            stmt.bindString(2, transactionType);
-        }
- 
-        String savingGoalId = entity.savingGoalId;
-        if (savingGoalId != null) {
-            stmt.bindString(3, savingGoalId);
-        }
- 
-        Date transactionDate = entity.transactionDate;
-        if (transactionDate != null) {
-            stmt.bindLong(4, transactionDate.getTime());
-        }
- 
-        Double amount = entity.amount;
-        if (amount != null) {
-            stmt.bindDouble(5, amount);
-        }
- 
-        String notes = entity.notes;
-        if (notes != null) {
-            stmt.bindString(6, notes);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
